The language sheet lists every language but gives no sign of which one the app is using now. All rows look alike, and the list always opens at the top, so a user whose language is further down has to scroll and read to find it. The row for the current language should be visibly marked, and screen readers should be able to report it as selected. A freshly opened sheet should start with that row in view, while a recreated sheet keeps its scroll position. Row order and tap behaviour stay the same.

The sheet already knows the current language, but it uses that knowledge only for typography. applyFontStyle passes the tags from AppCompatDelegate.getApplicationLocales() to AppLocale.fromLocale and picks a text appearance from the result. onBindViewHolder gives the holder only a language name, an emoji and a position, so no row learns whether it stands for the language in use. The RecyclerView gets a LinearLayoutManager and an adapter, with no starting position, so the list opens at index 0.

This matters most in a picker like this one. Somebody who has switched to a language they cannot read opens the sheet to get back, and the first useful fact is where they are now. Every row currently receives the same text appearance, and nothing in bind distinguishes one row from another. A screen reader user is in the same position, because the row view carries no state that an accessibility service could report.

I start by giving the lookup a single home, a private currentLocale() that makes exactly the call applyFontStyle makes today. The marked row and the font then come from the same answer and cannot disagree. applyFontStyle resolves the style resource once before its loop instead of once per view. The resource is the same for every view in a call, so the titles and rows look as they did.

I do not store the current locale in a lazy property, although languages is built that way. The list of enum values is fixed, whereas the application locales can change while the process is alive. The font style is already resolved on each call, so the mark should be equally fresh. Reading the locales once more per bound row is a small cost next to inflating and measuring that row.

For the state itself I use the view's own isSelected flag on the root of the row. It is standard platform state, accessibility services can read it, and it needs no new text that would have to be translated into every language on the list. bind assigns it on every call, both true and false. That matters because a holder that showed the current language can be recycled for another row, and a flag that was only ever set to true would leave a second row marked.

The flag alone may not be visible, since that depends on whether the row's background or text colours react to selection, and I do not want to rely on it. I therefore add an ItemDecoration that draws a bar along the start edge of each selected row. The row layout stays as it is, and its emoji would be a poor carrier for the mark because its visibility depends on isVisibleEmoji. The decoration paints in onDrawOver, so an opaque row background cannot hide the bar.

Bold text is the obvious alternative, and I decide against it. The rows take their typeface from a locale-dependent text appearance, and forcing a bold style on top of it could give synthetic glyphs in some scripts. It would also have to be undone carefully on recycled rows. Moving the current language to the top is another option, but then a row's place would change with the setting, and the order is something users may have learned.

The decoration decides what to draw by checking isSelected on each child, not by comparing adapter positions with an index of its own. Whatever bind decided is what gets painted, and there is no second copy of the current position to keep in step. It also avoids parsing language tags on every frame. Since the flag comes from comparing distinct enum values with one current locale, at most one row can be marked.

The bar has to respect right-to-left layouts, which are likely in a list of languages. Take a density of 2 and a row spanning 0 to 720 horizontally and 100 to 212 vertically. The 4 dp width becomes 8 pixels and the 8 dp inset becomes 16, so the bar covers 0 to 8 across and 116 to 196 down. In a right-to-left list the same row gets its bar from 712 to 720. Today neither case draws anything.

The colour comes from the theme's android.R.attr.colorAccent, read through obtainStyledAttributes so that a colour resource or state list also resolves. If the theme does not define that attribute, the bar falls back to grey, so it still appears. The TypedArray is recycled in a finally block. The paint and the pixel sizes are computed once when the decoration is constructed, so drawing allocates nothing.

For the starting position I look up the current locale in languages and scroll to the row just before it. That leaves one neighbour above the marked row as a hint that the list continues upwards. Suppose the current language has index 12: today the list starts at index 0, and the user has to look for row 12. With the change the scroll target is 11. Near the end of the list the layout manager fills the viewport, so the marked row sits lower but remains visible.

Two index values need no scrolling. At index 0 the list already starts at the right place, and at -1 there is no matching row, so one position > 0 check covers both. The -1 case could arise only if fromLocale returned something outside the list, which is unlikely but costs nothing to tolerate. When no application locale is set, the tags are empty, and fromLocale probably returns a default. That mapping still has to be checked, because the default's row would then be marked.

The scroll must happen only for a new sheet. After a rotation the dialog's saved view state probably includes the list position, and a pending scrollToPosition would override it in LinearLayoutManager. I therefore scroll only when savedInstanceState is null. The settings screen opens the sheet with LanguageSelectDialog().show(supportFragmentManager, null), so that call needs no change and gets the new behaviour. Tapping the marked row should still report it, because someone following the system language may want to choose it explicitly.

A test should pin down the state more than the pixels. With a known application locale, exactly one bound row should have isSelected set, and rebinding that holder to a different language should clear it. A sheet opened with a late language should show its row without scrolling, and one opened with the first language should start at index 0. A recreated sheet should keep the position the user had scrolled to. The bar deserves a look in both layout directions and in light and dark themes.

@@ -4,13 +4,17 @@
  * onAttach and cleared in onDestroy. A host that does not implement it gets a logged exception and
  * never receives a selection. onCreateDialog builds the content and the sheet behavior, and
  * onStart then expands the sheet. Title and row text styles follow the application's current
- * locales.
+ * locales. The row of the current locale is marked as selected, and a newly opened sheet starts
+ * with that row in view.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +62,29 @@
      * tags.
      */
     private fun applyFontStyle(vararg textViews: TextView) {
+        val styleRes = FontResolver.getFontStyleRes(currentLocale())
         for (tv in textViews) {
-            TextViewCompat.setTextAppearance(
-                tv,
-                FontResolver.getFontStyleRes(
-                    AppLocale.fromLocale(
-                        AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                    )
-                )
-            )
+            TextViewCompat.setTextAppearance(tv, styleRes)
+        }
+    }
+
+    /**
+     * Resolved on every call, because the application locales can change while the process lives.
+     */
+    private fun currentLocale() = AppLocale.fromLocale(
+        AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    )
+
+    /**
+     * Scrolls to the row before the current language, so that one neighbour above it hints that
+     * the list continues upwards.
+     */
+    private fun scrollToCurrentLanguage() {
+        val current = currentLocale()
+        val position = languages.indexOfFirst { it == current }
+        // The first row is in view anyway, and -1 means that no row matches.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position - 1)
         }
     }
 
@@ -99,6 +117,11 @@
             with(binding.recyclerView) {
                 layoutManager = LinearLayoutManager(this@LanguageSelectDialog.context)
                 adapter = LanguageAdapter()
+                addItemDecoration(CurrentLanguageDecoration(context))
+                // A recreated sheet keeps the scroll position from its saved view state.
+                if (savedInstanceState == null) {
+                    scrollToCurrentLanguage()
+                }
             }
 
             with(binding.closeButton) {
@@ -122,6 +145,53 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Draws an accent-coloured bar along the start edge of the selected row. The row's own
+     * isSelected flag, set when it is bound, decides whether the bar is drawn.
+     */
+    private class CurrentLanguageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val barWidth = BAR_WIDTH_DP * density
+        private val barInset = BAR_INSET_DP * density
+
+        private val barPaint = Paint().apply {
+            color = resolveAccentColor(context)
+        }
+
+        // Drawn over the rows, so an opaque row background cannot hide the bar.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    drawBar(canvas, row, isRtl)
+                }
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, row: View, isRtl: Boolean) {
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + barInset
+            val bottom = row.bottom - barInset
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4f
+            const val BAR_INSET_DP = 8f
+        }
+    }
+
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -132,7 +202,12 @@
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             val locale = languages[position]
             val context = requireContext()
-            holder.bind(locale.getLanguage(context), locale.countryEmoji, position)
+            holder.bind(
+                locale.getLanguage(context),
+                locale.countryEmoji,
+                position,
+                locale == currentLocale()
+            )
         }
 
         /**
@@ -149,10 +224,12 @@
             private val isVisibleEmoji: Boolean
         ) :
             RecyclerView.ViewHolder(itemBinding.root) {
-            fun bind(lang: String, icon: String, position: Int) {
+            fun bind(lang: String, icon: String, position: Int, isCurrent: Boolean) {
                 itemBinding.itemCountryText.text = lang
                 itemBinding.itemCountryEmoji.text = icon
                 itemBinding.itemCountryEmoji.isVisible = isVisibleEmoji
+                // Assigned on each bind, so a recycled row loses the mark of its former language.
+                itemBinding.root.isSelected = isCurrent
                 // The click handler captures the position at bind time and looks the locale up in
                 // languages.
                 itemBinding.root.setOnSafeClickListener {
